The pay-way picker forgets everything when its screen is recreated, for example on rotation. Whatever the member chose goes back to the default of balance only, with no online method. The balance is also fetched again, and until it arrives every tap only shows the "fetching balance" toast. A member who picked WeChat and then turned the phone could pay with the balance without noticing. The picker should come back exactly as it was left: the same rows selected, and the balance already shown and usable. A first-time start should behave as it does today.

The fragment keeps its whole pay choice in the selected flag of four LinearLayout rows. It also keeps the member's account in a field that an asynchronous call fills. onViewCreated always calls ll_account_price.setSelected(true) and never selects an online row. It then always shows progress on balance_money and calls ac.getMemberAccount. Until requestFinished runs, account is null, and onClick only shows the waiting toast.

None of this survives recreation. A View does not write its selected flag into its saved state, so the rows come back with default state. Even if they kept it, the unconditional setSelected(true) would force the balance row back on. The account field lives on the old fragment instance. The new instance starts with account null and has to load it again.

Take an order total of 100 and a balance of 30. The member taps the Alipay row. The onClick branch for an online row turns the balance row off, and the ll_alipay case selects Alipay alone. getAccountPay now gives false and getOnLinePay gives PAYTYPE_ALIPAY, which is 1. After a rotation with the present lines, getAccountPay gives true and getOnLinePay gives 0. The balance text shows progress, and taps are refused until the reload returns. The host activity reads these two getters when it sets up the payment, so the member could end up on a different path from the one chosen. With the new lines the same rotation gives false and 1 again, and the balance text shows at once.

What has to persist is small: whether the balance row is selected, which online method is selected, and the account. The first two are exactly what getAccountPay and getOnLinePay already report. I save those values in onSaveInstanceState instead of reading the four isSelected flags one by one. That way the saved form is the same vocabulary the host uses: a boolean and one of the PAYTYPE_ constants. The keys are private string constants in the fragment. They are only bundle keys for this fragment's own state, so nothing outside depends on them.

For the account, I considered serialising the parsed EMemberAccount back to JSON with fastjson. That depends on how the bean serialises, and I would rather not rely on a round trip through a class defined elsewhere. The request already delivers the account as text in res.msg, and requestFinished parses exactly that text. So I keep that text in a new field, accountJson, save it, and parse it again on restore with the same JSON.parseObject call. The restored account is then built exactly as a freshly loaded one would be.

Parsing and displaying is moved into one private method, showAccount. requestFinished calls it, and so does the restore path. The balance text stays "￥ " followed by account.money without formatting, and showText is still called before setText. If the server text parses to something unusable, the failure is the same as before, because the parse and the field access are unchanged.

onViewCreated already receives the saved state as its bundle parameter, so restoring goes there. The balance row is set from bundle.getBoolean(STATE_ACCOUNT_PAY, true) when a bundle exists, and to true otherwise. A fresh start therefore still starts with the balance selected. The online method is restored only after the visibility checks have run. The helper that restores it selects a row only if that row is not GONE. This keeps the promise in the existing comment that a hidden row never becomes selected. The flags come from the ESystemSet in the arguments, which survive recreation too, so in practice the same rows are hidden before and after. The guard costs nothing, and it still holds if the settings object ever changes between saves.

The helper selects at most one row. All rows start unselected on freshly inflated views, so the invariant that getOnLinePay depends on still holds: at most one online row is selected. I update that comment to say that both onClick and the restore keep it. PAYTYPE_NOPAY and any unexpected integer select nothing, which matches getOnLinePay returning PAYTYPE_NOPAY when no row is on.

When the saved bundle holds account text, showAccount runs and onViewCreated returns before the request is made. The progress display is never shown, and onClick works on the first tap. When the account had not loaded yet, because the request was still running or had failed, no account text is saved. In that case the request runs as today, while the restored selection is kept. The saved selection can only have come from taps made after the account existed, or from the default, so that combination is consistent.

One trade-off remains: a rotation reuses the balance that was loaded earlier instead of fetching it again. On this screen the balance only changes when the member pays, and paying leaves the screen. I think showing the loaded value is clearly better than blocking every tap behind a second request.

onSaveInstanceState returns early when ll_account_price is null. A fragment can be asked to save state before its view was ever created, and in that case the getters would throw. In that case nothing is saved, and the next creation behaves as a fresh start.

Some paths are unaffected. When the fragment goes onto the back stack, its view is destroyed and recreated with a null bundle. That path still resets to the default and reloads, exactly as today. A first start also has a null bundle and goes through the unchanged default and request path. The public constants, newInstance, getAccountMoney, getAccountPay and getOnLinePay keep their signatures and results. The host activity and PayRechargeActivity, which switch on the PAYTYPE_ values, need no change.

The class header comment gains a sentence saying that the choice and the loaded account survive recreation. The comment on the balance row's initial state is reworded, because the row is now selected only on a fresh start. The comment on the account request still holds for the path that reaches it.

A test should pin down the following. After selecting bank with the account loaded and recreating the fragment, getAccountPay is false and getOnLinePay is PAYTYPE_BANK, and the first tap acts immediately without the toast. A saved WeChat choice with weiPay4System set to 0 comes back with no online method selected. Recreating before the account has loaded still shows progress and sends a new request. A fresh instance, with no saved state, still reports the balance selected and no online method.

@@ -5,7 +5,8 @@
  * member's account loads asynchronously, and until it arrives taps only show a toast. onClick
  * keeps at most one online method selected, and picking an online method clears the balance row.
  * Turning the balance row on clears the online methods only when the balance covers the whole
- * order total.
+ * order total. The choice and the loaded account are saved with the fragment's state, so after
+ * recreation (for example a rotation) the same rows are selected and the balance is usable at once.
  */
 package com.ixvetor.eyedian.ui.fragment;
 
@@ -45,6 +46,15 @@
     /** 微信支付 */
     public static final int PAYTYPE_WECHAT = 3;
 
+    /** Saved-state key for whether the balance row is selected. */
+    private static final String STATE_ACCOUNT_PAY = "state_account_pay";
+
+    /** Saved-state key for the selected online method, one of the PAYTYPE_ values. */
+    private static final String STATE_ONLINE_PAY = "state_online_pay";
+
+    /** Saved-state key for the account text exactly as the server returned it. */
+    private static final String STATE_ACCOUNT = "state_account";
+
     /**
      * Settings passed in through newInstance. They must be non-null before onViewCreated, which
      * reads the three pay flags.
@@ -72,6 +82,12 @@
 
     /** member account */
     private EMemberAccount account;
+
+    /**
+     * The account text exactly as the server returned it. It is saved with the fragment's state and
+     * parsed again after recreation instead of loading the account a second time.
+     */
+    private String accountJson;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,8 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ll_account_price = (LinearLayout) view.findViewById(R.id.ll_account_price);
-        // The balance row starts selected, so getAccountPay returns true until the user taps it.
-        ll_account_price.setSelected(true);
+        // On a fresh start the balance row is selected, so getAccountPay returns true until the
+        // user taps it. After recreation the row gets back the state it had when it was saved.
+        ll_account_price.setSelected(bundle == null ? true : bundle.getBoolean(STATE_ACCOUNT_PAY, true));
         balance_money = (TextLoadingView) view.findViewById(R.id.balance_money);
 
         ll_alipay = (LinearLayout) view.findViewById(R.id.ll_alipay);
@@ -137,6 +154,19 @@
         ll_alipay.setOnClickListener(this);
         ll_bank.setOnClickListener(this);
         ll_wechat.setOnClickListener(this);
+
+        if (bundle != null) {
+            // Only a row that is still visible may come back selected, so a hidden row never
+            // becomes selected.
+            restoreOnLinePay(bundle.getInt(STATE_ONLINE_PAY, PAYTYPE_NOPAY));
+            String savedAccount = bundle.getString(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                // The account was loaded before recreation, so it is shown at once and taps work
+                // without waiting for a new request.
+                showAccount(savedAccount);
+                return;
+            }
+        }
 
         // 获取账户信息
         balance_money.showProgress();
@@ -146,11 +176,7 @@
 
             @Override
             public void requestFinished(Result res, String meg, int code) {
-                // The balance text is the money field joined after the currency sign, without
-                // formatting.
-                account = JSON.parseObject(res.msg, EMemberAccount.class);
-                balance_money.showText();
-                balance_money.setText("￥ " + account.money);
+                showAccount(res.msg);
             }
 
             @Override
@@ -159,6 +185,55 @@
                 balance_money.showText();
             }
         });
+    }
+
+    /**
+     * Parses the account text the server returned, keeps it for saving and shows the balance. The
+     * balance text is the money field joined after the currency sign, without formatting.
+     */
+    private void showAccount(String json) {
+        account = JSON.parseObject(json, EMemberAccount.class);
+        accountJson = json;
+        balance_money.showText();
+        balance_money.setText("￥ " + account.money);
+    }
+
+    /**
+     * Selects the given online method again after recreation. A row hidden by the system settings
+     * stays unselected, and PAYTYPE_NOPAY or an unknown value selects nothing.
+     */
+    private void restoreOnLinePay(int payType) {
+        LinearLayout row = null;
+        switch (payType) {
+        case PAYTYPE_ALIPAY:
+            row = ll_alipay;
+            break;
+        case PAYTYPE_BANK:
+            row = ll_bank;
+            break;
+        case PAYTYPE_WECHAT:
+            row = ll_wechat;
+            break;
+        default:
+            break;
+        }
+        if (row != null && row.getVisibility() != View.GONE) {
+            row.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no choice to save, so the next creation starts fresh.
+        if (ll_account_price == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ACCOUNT_PAY, getAccountPay());
+        outState.putInt(STATE_ONLINE_PAY, getOnLinePay());
+        if (accountJson != null) {
+            outState.putString(STATE_ACCOUNT, accountJson);
+        }
     }
 
     /**
@@ -181,8 +256,8 @@
 
     /** 在线选择的付款方式 */
     public int getOnLinePay() {
-        // The rows are checked in the order Alipay, bank, WeChat. onClick keeps at most one of
-        // them selected, so the first match is the only one.
+        // The rows are checked in the order Alipay, bank, WeChat. onClick and the restore after
+        // recreation keep at most one of them selected, so the first match is the only one.
         int payType = PAYTYPE_NOPAY;
         if (ll_alipay.isSelected()) {
             payType = PAYTYPE_ALIPAY;
